When the hottest posts section on the discover screen is missing or blank, the device log gives no clue why. A failed request, a null response, a response without boxes and an empty box list all pass silently, and the details of a network error are dropped. Please make every load traceable in logcat: that it began, how it ended, how long it took, what sort of error occurred and how many boxes ended up on screen. The session value must not appear in the log. What the user sees and what listeners are told must stay as they are.

The view can end a load in several ways that look alike from outside. In the response handler the boxes are cleared first and set again only when both the response and its hotPostBoxes are non-null. If either is null, nothing happens at that point, and the comment just below says that success is still reported while the view has been hidden. A hidden section with a reported success is therefore a normal outcome of this code, and it leaves no trace of which of the two nulls caused it.

The error path has the same gap. onErrorResponse receives a VolleyError, but the handler goes straight on to clearing the boxes and hiding the view. The error object is the only thing that can tell a timeout from a server refusal, and it is lost there. The fragment that owns this view attaches a result listener and calls load(), and it also sets that listener to null at some point, so I can't count on the listener side to record anything. The view itself is the right place.

I split the nested null checks into separate branches so that each outcome gets its own message. A null response and a response without a box list are warnings, because the endpoint has not delivered what the view expects. An empty list is only informational, since it is a legal answer, and a list with boxes is a debug line. The condition for calling setActive is unchanged: it still runs exactly when response and hotPostBoxes are both non-null, including for an empty list.

Take a response object whose hotPostBoxes is null, arriving 350 ms after the load starts. Today the inner check fails, the boxes stay null and logcat stays silent. With the new branches the boxes stay null just the same, but there is a warning that the hotarea response has no box list after 350 ms and that the view will be hidden. For an empty list, today's code stores it without a word; the new code stores it too, logs the empty list, and buildView then logs that it shows 0 hot post boxes.

For errors I log the class name of the error, the class name of its cause if there is one, and the HTTP status if a network response came with it. A server answer of 503 gives a status of 503 in the message, while a failed connection, which normally has no network response, gives a status of none. The error, its cause and its networkResponse can each be absent, so each is checked before use. The present handler never touches the error, and logging must not become a new way for it to crash.

The obvious alternative is to hand the error to Log.w as a throwable and get the whole stack trace. I decide against it because exception messages lower in the chain may quote the request URL, and the session travels in that URL. Types and status cover most of the diagnosis without that risk. For the same reason the line at the start of load() says only whether a session is present, as true or false, never its value.

For the duration I take SystemClock.elapsedRealtime() at the start of load() and let the listener capture it as a final local. A field would be simpler to reach, but two overlapping loads would overwrite each other's start; a local belongs to one load. The wall clock could jump if the device time is corrected in between, which this clock does not do. The figure includes preparing the request as well as the network time, which is fine for this purpose.

In buildView I log getChildCount() after the boxes are added, so the number reflects what is really in the layout and not what the response claimed. The early return for null boxes has no message of its own, because the handlers have already given the reason. A test should feed the listener a null response, a null list, an empty list and an error with and without a network response, then check that visibility and listener calls match today's, that each case logs a distinct message, and that the session string appears in none of them.

@@ -8,7 +8,9 @@
 package com.drarario.daily.ui.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -79,12 +81,19 @@
 			}
 		}
 
+		// Counted from the layout itself, so zero here means a visible but blank view.
+		Log.d(TAG, "Showing " + getChildCount() + " hot post boxes");
+
 	}
 
 	public void load() {
 
 		UserManager userMgr = UserManager.getInstance();
 		String userSession = userMgr.getSession();
+
+		// Kept per load, so overlapping loads each report their own duration.
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading hotarea, session present: " + (null != userSession));
 
 		ApiListener apiListener = new ApiListener<HotPostBoxesResult>() {
 			@Override
@@ -94,10 +103,18 @@
 				// screen.
 				setActive(null);
 
-				if (null != response) {
-					if (null != response.hotPostBoxes) {
-						setActive(response.hotPostBoxes);
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				if (null == response) {
+					Log.w(TAG, "hotarea gave a null response after " + elapsed + " ms, view will be hidden");
+				} else if (null == response.hotPostBoxes) {
+					Log.w(TAG, "hotarea response has no box list after " + elapsed + " ms, view will be hidden");
+				} else {
+					if (response.hotPostBoxes.isEmpty()) {
+						Log.i(TAG, "hotarea returned an empty box list after " + elapsed + " ms");
+					} else {
+						Log.d(TAG, "hotarea returned boxes after " + elapsed + " ms");
 					}
+					setActive(response.hotPostBoxes);
 				}
 
 				// Success is reported even when the response or its boxes are null, in which case
@@ -112,6 +129,23 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+
+				// Only types and the HTTP status are logged: exception messages may quote the
+				// request URL, which carries the session.
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				String type = "unknown";
+				String cause = "none";
+				String status = "none";
+				if (null != error) {
+					type = error.getClass().getName();
+					if (null != error.getCause()) {
+						cause = error.getCause().getClass().getName();
+					}
+					if (null != error.networkResponse) {
+						status = String.valueOf(error.networkResponse.statusCode);
+					}
+				}
+				Log.w(TAG, "hotarea failed after " + elapsed + " ms, error: " + type + ", cause: " + cause + ", HTTP status: " + status);
 
 				// An error clears the boxes, so buildView hides the view before failure is
 				// reported.
